StaticViewAdapter gives each instance its own view type from a static counter that counts down from a hard-coded magic number. How many values are reserved, and where the range ends, appears nowhere in the class. Once the counter runs past Integer.MIN_VALUE it silently wraps to Integer.MAX_VALUE. The next adapter then gets a type that isStaticView rejects and that can clash with ordinary view types. That breaks the class's promise that types are unique and never reused. The reserved range should be stated once and handed out from one place. Creating an adapter after the range is used up should fail loudly instead of wrapping.

The class hands every instance a distinct view type so that a merging adapter can tell header and footer rows apart from the wrapped content. The mechanism is split across three spots. One is a mutable static `BEGIN_VIEW_TYPE` written as the literal -2147482648. Another is a static counter `s_globalViewType` that starts there. The third is a post-decrement inside the constructor. `isStaticView` then accepts anything at or below `BEGIN_VIEW_TYPE`. The lower end of that range, Integer.MIN_VALUE, is never written down. It only follows from the fact that nothing in an int lies below it.

Because the range is implicit, the counter has no stopping point. The first adapter gets -2147482648, the second -2147482649, and the 1001st gets -2147483648, which is Integer.MIN_VALUE. The post-decrement that follows overflows, so `s_globalViewType` becomes 2147483647. The 1002nd adapter is therefore given 2147483647. `isStaticView(2147483647)` returns false, so the fragment treats that header as ordinary content. A large positive type is also exactly the kind of value another adapter might use. The comment in the constructor says types are never reused, and that stops being true after enough wraps. None of this is visible from the literal, because -2147482648 does not announce that it is Integer.MIN_VALUE plus 1000.

I want the range stated in one place and the allocation done in one place. I will introduce a private `VIEW_TYPE_COUNT` of 1001, the number of values from `BEGIN_VIEW_TYPE` down to Integer.MIN_VALUE inclusive. I will derive `BEGIN_VIEW_TYPE` as `Integer.MIN_VALUE + (VIEW_TYPE_COUNT - 1)`, which evaluates to the same -2147482648 as today. Every type already handed out in the first thousand allocations therefore keeps its value, and `isStaticView` keeps its exact comparison. Both constants become final, because nothing should ever reassign the start of the range.

The counter itself changes meaning. Instead of tracking the next type value and letting it run off the bottom of int, I will count how many types have been allocated. A private static `allocateViewType()` returns `BEGIN_VIEW_TYPE - s_allocatedCount++` while the count is below `VIEW_TYPE_COUNT`. At the largest permitted count, 1000, the subtraction yields exactly Integer.MIN_VALUE, so the arithmetic can never overflow. Once all 1001 values are used, the method throws an IllegalStateException instead of producing a wrapped value. The constructor then shrinks to storing the view and calling that method. The rule for picking a type lives next to the constants it depends on, not inside the constructor body.

I considered keeping the value-based counter and checking for `s_globalViewType == Integer.MIN_VALUE` before decrementing. That needs an extra flag to tell "MIN_VALUE not yet given out" apart from "MIN_VALUE already given out", because the counter would sit at the same value in both states. A plain allocation count has no such ambiguity and reads more directly against `VIEW_TYPE_COUNT`. I also considered tightening `isStaticView` so it rejects reserved values not yet allocated. That would change answers callers get today for no real gain. The fragment and the merge test only ask about types that adapters actually reported, and those stay inside the reserved range either way.

Throwing is the only behaviour change a caller can notice. Today the 1002nd adapter in a process quietly receives a broken type. After the change its constructor throws. I think failing at construction is right, because the alternative is a header that silently renders as content or collides with another row type, far from where the cause lies. In practice, 1001 static views per process is far beyond what a wallpaper list creates, so normal use does not reach this.

Making `m_view` and `m_viewType` final follows from the same cleanup. Both are assigned once in the constructor and never again, and the view type in particular must not change after the adapter is attached. Otherwise the type reported by `getItemViewType` would no longer match holders already created. Marking them final makes that invariant explicit and costs nothing, since nothing outside the constructor assigns them.

Comments need to keep up. The class comment says each instance gets a unique type, and it should also say how many are available and what happens after that. The constructor comment about a static counter moves into the allocation method's documentation, which now describes the exception. The comment in `isStaticView` should describe the accepted set as the reserved range ending at Integer.MIN_VALUE, which the new constants make concrete.

Allocation stays unsynchronized, as it is today. Adapters are probably only built on the main thread together with their fragment. A separate change can add locking if that turns out to be untrue, and this cleanup does not need to decide it.

A test should pin down that a fresh adapter's type satisfies `isStaticView`, and that two adapters get different types, one below the other. The existing merge test already covers the first point through the merged adapter. Exhaustion is harder to test, because the count is process-wide static state that survives between tests in the same JVM. A test that creates adapters until the constructor throws would need to run in isolation, and it should assert that every type obtained before the exception passes `isStaticView` and that none of them repeats. It should not assert the exact number of allocations left, since earlier tests consume part of the range.

@@ -9,27 +9,33 @@
 /**
  * 하나의 고정된 View 만을 항목으로 가지는 Adapter (header/footer 용)</br>
  * 각 객체는 서로 다른 고유한 view type 값을 가진다.</br>
+ * 예약된 view type 값은 VIEW_TYPE_COUNT 개이며, 모두 사용한 뒤에는 객체를 생성할 수 없다.</br>
  */
 public class StaticViewAdapter extends RecyclerView.Adapter<StaticViewAdapter.ViewHolder> {
 	/**
-	 * Static View TYPE 값으로 사용될 시작값. 이 값부터 하나씩 줄여가며 할당한다.
+	 * StaticViewAdapter 에 예약된 view type 값의 개수 (BEGIN_VIEW_TYPE 부터 Integer.MIN_VALUE 까지)
 	 */
-	private static int BEGIN_VIEW_TYPE = -2147482648;
+	private static final int VIEW_TYPE_COUNT = 1001;
 
 	/**
-	 * 다음에 할당할 view type 값 (static)
+	 * Static View TYPE 값으로 사용될 시작값. 이 값부터 하나씩 줄여가며 Integer.MIN_VALUE 까지 할당한다.
 	 */
-	private static int s_globalViewType = BEGIN_VIEW_TYPE;
+	private static final int BEGIN_VIEW_TYPE = Integer.MIN_VALUE + (VIEW_TYPE_COUNT - 1);
+
+	/**
+	 * 지금까지 할당한 view type 값의 개수 (static)
+	 */
+	private static int s_allocatedCount = 0;
 
 	/**
 	 * 표시할 view
 	 */
-	private View m_view;
+	private final View m_view;
 
 	/**
 	 * 이 어댑터의 view type 값
 	 */
-	private int m_viewType;
+	private final int m_viewType;
 
 	/*======================================== override functions begin ========================================*/
 
@@ -39,9 +45,7 @@
 	 */
 	public StaticViewAdapter(View _v) {
 		m_view = _v;
-		// Static counter, so every instance in the process gets a distinct type, and types are
-		// never reused.
-		m_viewType = s_globalViewType--;
+		m_viewType = allocateViewType();
 	}
 
 	@Override
@@ -71,8 +75,21 @@
 	 * @return          StaticViewAdapter 의 view type 범위에 속하면 true
 	 */
 	public static boolean isStaticView(int _type) {
-		// True for BEGIN_VIEW_TYPE and every value handed out below it.
+		// The reserved range runs from BEGIN_VIEW_TYPE down to Integer.MIN_VALUE, so every
+		// value at or below BEGIN_VIEW_TYPE belongs to it.
 		return (_type <= BEGIN_VIEW_TYPE);
+	}
+
+	/**
+	 * 새 view type 값을 하나 할당한다. 프로세스 안에서 모든 객체가 서로 다른 값을 받으며, 한번 할당된 값은 다시 쓰이지 않는다.
+	 * @return          BEGIN_VIEW_TYPE 부터 하나씩 줄어드는 고유한 view type 값
+	 * @throws IllegalStateException	예약된 view type 값을 모두 사용한 경우
+	 */
+	private static int allocateViewType() {
+		if (s_allocatedCount >= VIEW_TYPE_COUNT) {
+			throw new IllegalStateException("StaticViewAdapter view types exhausted: " + VIEW_TYPE_COUNT);
+		}
+		return BEGIN_VIEW_TYPE - s_allocatedCount++;
 	}
 
 	/**
